Opening a series without a chosen season should resume at the episode with the most progress, but openTVPlayer ranks progress values as text. An episode at "9" is therefore preferred over one at "10", and the viewer is sent to the wrong episode. Progress values that are numbers should be ranked by size, and numerically equal values such as "10" and "10.0" should count as a tie that keeps the earlier episode. A value that is not a number should rank below any number; two such values should keep their present text order.

openTVPlayer is documented as falling back from season to the most advanced episode, then the first episode, then 0. The step that picks the most advanced one walks over episodes, keeps the best so far in latest and its progress in latestValue, and replaces both when the next value is strictly greater. The walk itself is sound. The fault lies in what "greater" means: latestValue is cast to Comparable and compared with value, and since both are strings, the order is lexicographic. The comment above that line even states the consequence, that "9" beats "10".

Take two episodes with progress "9" and then "10". Today "9".compareTo("10") is positive because the character 9 sorts after 1, so the condition is false and the episode at "9" stays selected. The reverse mistake is possible too: with "100" followed by "95.5", the text comparison is negative, so the less advanced episode replaces the better one. Text order is sure to agree with numeric order only when the values happen to have the same number of digits before the decimal point, so the result depends on how many digits each value has.

I want a comparison that treats these values as numbers when they are numbers. With it, "9" against "10" gives a negative result, so the second episode takes over, and "100" against "95.5" gives a positive one, so the first stays. The surrounding loop, its strict less-than test and the two assignments in its body can stay as they are, which keeps the correction confined to the ordering rule itself.

The progress value arrives as a String, and nothing in this code promises that it is a whole number or even a number. Parsing it as an int would reject "95.5", and a double could round two long values to the same figure. BigDecimal from the standard library accepts whole and decimal forms and compares them exactly, and its compareTo ignores scale, so "10" and "10.0" are equal. I trim the text before parsing so that stray spaces around a number do not turn it into something else.

Values that do not parse need a defined place, because an exception here would stop the player from opening. The empty string already stands in for a missing progress value, and it must stay at the bottom. Ranking every non-numeric value below every number does that, and two non-numeric values can keep the text comparison they have now, so an episode list whose values are all non-numeric is ordered exactly as before. Falling back to text whenever just one side fails to parse would be tempting, but it breaks consistency: "9" would sit above "5a" and "5a" above "10", while "10" sits above "9", and mixed lists could then pick different winners depending on their order.

Two results change beyond the plain numeric case. A list that mixes numbers with other text now prefers the number, where "abc" would have beaten "5" before. And "10" followed by "10.0" now counts as a tie, so the earlier episode stays, whereas today the longer string wins. Both follow from reading the value as an amount, and the rule that ties keep the earlier episode still holds because only a strictly greater value replaces the current one.

The comparison fits in a small private method with a second one for parsing, so the loop condition reads as a plain question and no public signature changes. The Comparable cast disappears, since both sides are already typed as String. The comment in the loop describes the old behaviour as a fact, so it has to be rewritten, and the method's documentation should say how the most advanced episode is judged. The only new dependency is the BigDecimal import.

A test should call openTVPlayer with a null season and check the episode id handed to navigateToTVPlayerMovie. The cases worth pinning down are "9" then "10", "100" then "95.5", "10" then "10.0" keeping the first, an episode with a null progress value losing to one at "0", and a list holding only non-numeric values following text order. Running the first two with the episodes swapped as well guards against a pick that merely depends on position.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -511,9 +512,10 @@
     }
 
     /**
-     * Falls back from season to the most advanced episode, then the first episode, then 0. Also
-     * gathers episode titles, count, position and membership, and hands them to
-     * navigateToTVPlayerMovie.
+     * Falls back from season to the most advanced episode, then the first episode, then 0. The most
+     * advanced episode is the one with the greatest progress value, with numbers compared by size
+     * rather than as text. Also gathers episode titles, count, position and membership, and hands
+     * them to navigateToTVPlayerMovie.
      */
     public static final void openTVPlayer(NavigateTVHelper navigateHelper, Activity sourceActivity, ProductItem data, Integer season, Long id) {
         boolean isSeries = StringsKt.o(data.getKind(), "series", true);
@@ -553,9 +555,9 @@
                             if (progress == null || (value = progress.getValue()) == null) {
                                 value = "";
                             }
-                            // Values compare as strings, so "9" beats "10"; ties keep the earlier
-                            // episode because only a strictly greater value replaces it.
-                            if (((Comparable) latestValue).compareTo((Object) value) < 0) {
+                            // Numeric values compare by size, so "10" beats "9"; ties keep the
+                            // earlier episode because only a strictly greater value replaces it.
+                            if (compareProgress(latestValue, value) < 0) {
                                 latest = nextElement;
                                 latestValue = value;
                             }
@@ -625,4 +627,32 @@
         // member name may still be null.
         navigateHelper.navigateToTVPlayerMovie(sourceActivity, episodeCount, episodeId, titleText, position, favouriteEpisode, memberName, description == null ? "" : description, titles);
     }
+
+    /**
+     * Orders two progress values. Numbers compare by size, any number ranks above a value that is
+     * not a number, and two values that are not numbers compare as text.
+     */
+    private static int compareProgress(String left, String right) {
+        BigDecimal leftNumber = parseProgress(left);
+        BigDecimal rightNumber = parseProgress(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber == null && rightNumber == null) {
+            return left.compareTo(right);
+        }
+        return leftNumber != null ? 1 : -1;
+    }
+
+    /**
+     * Reads a progress value as a number, ignoring surrounding spaces. Returns null if the text,
+     * such as the empty string, is not a number.
+     */
+    private static BigDecimal parseProgress(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
